The find and replace tests only ever search with case ignored. The dialog offers that as a choice, but nothing checks what happens when the box is cleared, so a search that always ignored case would pass unnoticed. A case-sensitive Replace All that also rewrote the capitalised words would damage a user's script. Please cover the case-sensitive side of both dialogs: Find Next should pass over words in another casing, and Replace All should leave them alone and still be undone in one step. Keep every existing check on the case-ignoring side.

The existing dialog test sets the check box to selected before it searches, and does the same again before it replaces. Its own comment says that find selects the next match "ignoring case when asked", which implies a second mode for when it is not asked. That second mode is never exercised there, so half of the option's meaning goes unchecked.

The gap is easy to see with a concrete fault. Suppose the search folded case no matter what the box said. The present test types "alter", ticks the box, clicks Find Next twice and expects a selection start of 10. A search that always ignores case lands on 0 and then on 10, so it passes. Replace All has the same blind spot, because its expected text, "display db; display app;\ndisplay user;", is exactly what unconditional folding produces.

The sample text already suits the missing half. In "Alter db; alter app;\nALTER user;" the word appears in three casings: "Alter" starts at 0, "alter" at 10, and "ALTER" at 21, just past the line break at 20. A case-sensitive search therefore has something to skip both before and after the lower-case word. I keep this text and give it one name, so the old test and the new ones work on the same string and the positions are explained in a single place.

For find, the first new check clears the box, searches for "alter" from the start and clicks Find Next once. One click is what separates the modes: with case ignored the first stop is 0, and with case respected it is 10. Clicking twice would blur that, because 10 is also where the second case-ignoring click ends, and it would raise the separate question of what happens when no further match exists. I leave that question alone, since nothing here says whether the dialog wraps or reports it.

A second search in the same dialog goes for "ALTER", again from the start. Its expected position is 21, since both earlier words differ in casing. This guards against a subtler mistake, where the search text or the line is lowered on one side only: lowering just the line would still find "alter" but never the capitals. It also takes the case-sensitive search past a line break. The selection goes back to the start first, so that the result depends on casing and not on where the previous search stopped.

For replace, clearing the box and replacing "alter" with "display" should give "Alter db; display app;\nALTER user;". Under the present settings, with the box ticked, the same two words give "display db; display app;\ndisplay user;". Comparing the whole text pins down both halves at once: the lower-case word is replaced and the two capitalised words survive untouched. I also undo once after closing and expect the full sample back, because a single replacement ought to be one undo step just as three are in the existing test.

Driving the dialog needs the same few actions each time: put text into the first field, perhaps into the second, and set the box. The present test writes that out twice, with casts and component lookups both times, and two more tests would make it four or five. I prefer one small helper that takes the dialog, whether case is to be ignored, and the field texts in order. The casing choice then becomes a visible argument at each call, which is the very thing these tests vary.

The helper always writes the box, even when the value wanted is cleared. I could leave it alone in the case-sensitive tests and rely on the dialog opening unticked, but that would quietly test a default as well, and the dialog may remember the last setting. Writing it explicitly keeps each test about the matching rule only. Whether the box opens ticked or not is a different question, and I do not want these tests to answer it by accident.

The texts are passed as a variable number of strings, because the find dialog is given one and the replace dialog two. The helper fills fields in component order, which is the order the present test already relies on when it takes index 0 for the search text and index 1 for the replacement. If a dialog has fewer fields than texts, the list lookup throws inside the event-thread call and the test fails, which is the right outcome. The work stays on the event thread, as it is now.

The existing test keeps all its assertions. Its two fill-in blocks become calls with case ignored, the texts stay "alter" and "display", and the selection still returns to the start before Replace All. That reset now runs in its own event-thread call just ahead of the filling, so the order is unchanged: selection first, then fields, then the box, then the click.

I considered adding the case-sensitive steps to the existing test instead of writing separate ones. It would save some set-up, but that test already covers find, replace and undo in one run, and a failure in the middle would hide whatever follows. Two further tests with names that state the rule make it plain which mode and which dialog broke. Each sets its own text and closes its dialog, so neither leans on the other.

Nothing outside the tests needs to change if the dialog honours its box, which it probably does given that the comments treat ignoring case as optional. If one of the new checks fails, it points at a genuine defect in the matching, and the expected positions of 10 and 21 show which word was wrongly accepted or missed.

@@ -34,6 +34,9 @@
 /** The text editor panel that the MaxL, calc and report script editors are built on. */
 class TextEditorFrameTest
 {
+	/** Holds the same word in three casings: "Alter" at 0, "alter" at 10 and "ALTER" at 21. */
+	static final String MIXED_CASE = "Alter db; alter app;\nALTER user;";
+
 	JFrame window;
 	TextEditorFrame editor;
 
@@ -181,6 +184,21 @@
 	}
 
 	/**
+	 * Fills the dialog's text fields in component order, the search text first and the replacement
+	 * second, and sets or clears the case box. The box is always written, so no test depends on the
+	 * state the dialog opens in.
+	 */
+	static void fillIn(Container dialog, boolean ignoreCase, String... texts) throws Exception
+	{
+		onEdt(() -> {
+			List<Component> fields = all(dialog, JTextField.class);
+			for (int i = 0; i < texts.length; i++)
+				((JTextField) fields.get(i)).setText(texts[i]);
+			((AbstractButton) all(dialog, javax.swing.JCheckBox.class).get(0)).setSelected(ignoreCase);
+		});
+	}
+
+	/**
 	 * Clicks the first button whose text equals the caption, on the event thread. Without a match,
 	 * fail runs inside onEdt and surfaces through invokeAndWait.
 	 */
@@ -201,17 +219,14 @@
 	void findAndReplaceThroughTheDialog() throws Exception
 	{
 		onEdt(() -> {
-			editor.setText("Alter db; alter app;\nALTER user;");
+			editor.setText(MIXED_CASE);
 			editor.getTextArea().select(0, 0);
 		});
 
 		// find: selects the next match after the selection, ignoring case when asked
 		SwingUtilities.invokeLater(() -> editor.find());
 		FindReplace find = waitForDialog();
-		onEdt(() -> {
-			((JTextField) all(find, JTextField.class).get(0)).setText("alter");
-			((AbstractButton) all(find, javax.swing.JCheckBox.class).get(0)).setSelected(true);
-		});
+		fillIn(find, true, "alter");
 		// With case ignored, the first Find Next selects "Alter" at 0. The second searches from
 		// after that selection and reaches "alter" at 10, because "Alter db; " is ten characters
 		// long.
@@ -223,21 +238,60 @@
 		// replace all: every match, each line on its own, undone in one step
 		SwingUtilities.invokeLater(() -> editor.replace());
 		FindReplace replace = waitForDialog();
-		onEdt(() -> {
-			// The caret is moved back to the start so Replace All covers the whole text.
-			editor.getTextArea().select(0, 0);
-			List<Component> fields = all(replace, JTextField.class);
-			((JTextField) fields.get(0)).setText("alter");
-			((JTextField) fields.get(1)).setText("display");
-			((AbstractButton) all(replace, javax.swing.JCheckBox.class).get(0)).setSelected(true);
-		});
+		// The caret is moved back to the start so Replace All covers the whole text.
+		onEdt(() -> editor.getTextArea().select(0, 0));
+		fillIn(replace, true, "alter", "display");
 		click(replace, "Replace All");
 		// Both capitalised forms are replaced too, because the case box is set.
 		onEdt(() -> assertEquals("display db; display app;\ndisplay user;", editor.getText()));
 		click(replace, "Close");
 		onEdt(() -> {
 			editor.undo();
-			assertEquals("Alter db; alter app;\nALTER user;", editor.getText());
+			assertEquals(MIXED_CASE, editor.getText());
+		});
+	}
+
+	@Test
+	void findKeepsToTheTypedCase() throws Exception
+	{
+		onEdt(() -> {
+			editor.setText(MIXED_CASE);
+			editor.getTextArea().select(0, 0);
+		});
+
+		SwingUtilities.invokeLater(() -> editor.find());
+		FindReplace find = waitForDialog();
+		fillIn(find, false, "alter");
+		// "Alter" at 0 is passed over, so a single Find Next already reaches 10.
+		click(find, "Find Next");
+		onEdt(() -> assertEquals(10, editor.getTextArea().getSelectionStart()));
+
+		// From the start again, the capitals are found only on the second line.
+		onEdt(() -> editor.getTextArea().select(0, 0));
+		fillIn(find, false, "ALTER");
+		click(find, "Find Next");
+		onEdt(() -> assertEquals(21, editor.getTextArea().getSelectionStart()));
+		click(find, "Close");
+	}
+
+	@Test
+	void replaceAllKeepsToTheTypedCase() throws Exception
+	{
+		onEdt(() -> {
+			editor.setText(MIXED_CASE);
+			editor.getTextArea().select(0, 0);
+		});
+
+		SwingUtilities.invokeLater(() -> editor.replace());
+		FindReplace replace = waitForDialog();
+		fillIn(replace, false, "alter", "display");
+		click(replace, "Replace All");
+		// Both capitalised forms stay as they are, because the case box is cleared.
+		onEdt(() -> assertEquals("Alter db; display app;\nALTER user;", editor.getText()));
+		click(replace, "Close");
+		onEdt(() -> {
+			editor.undo();
+			assertEquals(MIXED_CASE, editor.getText());
 		});
 	}
 }
